When the system re-creates the transfer sheet, for example after a rotation or while the user is away adding a card, the transfer details come back but the chosen card or bank account does not. The user has to notice this and pick the source again before continuing. The sheet should come back with the same source selected and ready to continue once the list has loaded. If that card or account is no longer in the list, nothing should be selected. A sheet opened for the first time should behave as it does today.

The sheet already takes care to survive re-creation for half of its state. In onCreate, txnModel is rebuilt from the JSON in the fragment arguments, so the amount and mode are there again in a new instance. The other half is the row the user tapped, which lives only in selectedTransactionClass. That field is initialised to a plain TransactionClass, and nothing in onCreate reads anything from savedInstanceState beyond passing it to super. A re-created sheet therefore knows what to transfer but not from where.

A plain TransactionClass is neither an ApsCards nor a BankAccount, so as far as the continue handler is concerned, nothing is selected. The call that enables the continue button sits in onListClick, so a new view probably starts with the button disabled until the user taps again. That is safe, but it silently discards a choice the user has already made. The add row makes this more likely to happen, because the user may leave the sheet to add a card, and the system can destroy the host activity in the meantime.

I want to save something small that identifies the row, and select the row again when the list arrives. Writing the whole row to the bundle as JSON, the way txnModel is stored, is the obvious alternative. I decide against it because the saved copy could be out of date, and it would allow continuing with a card that has since been deleted. Looking the row up in the loaded list means that the selected object always comes from the current response.

The identifier has to tell the two kinds of row apart, since a card and a bank account could have the same number. A card becomes "APS:" followed by apsCardId. For a bank account I include both id and bankId, because I expect the continue handler to use one or the other depending on the mode, and a match on both cannot confuse two accounts that share only one of them. Any other row, including the add row and the initial plain TransactionClass, gives null.

Take a user who taps a card whose apsCardId is 7 and then rotates the device. With the present code, the new instance starts with a plain TransactionClass, the list is submitted, and no row is selected. With the new code, "APS:7" goes into the saved state and onCreate reads it into pendingSelectionKey. After submitList, restoreSelection finds the card with apsCardId 7 and passes it to onListClick, so the button is enabled and selectedTransactionClass holds that card.

Now suppose the same user had selected that card, but the list that arrives after re-creation no longer contains it. The search through transactionsList returns null, onListClick is not called, and selectedTransactionClass stays a plain TransactionClass. This is the same state as a sheet in which nothing has been tapped, which is the right outcome for a source that no longer exists. A bank account with id 7 and bankId 3 would give "BANK:7:3", so it cannot be taken for the missing card.

Timing needs some care. The list can arrive well after onCreate, so the saved identifier has to wait in a field. The sheet could also be destroyed a second time before any list has loaded. At that point selectedTransactionClass is still plain, and saving only its key would lose the choice. For that reason onSaveInstanceState falls back to pendingSelectionKey when the current row has no key.

The pending key should be used only once. I clear it as soon as a list has been submitted, whether or not a row matches, so a later response can never override a row the user has tapped since then. On a first opening savedInstanceState is null, so the key is null and restoreSelection returns immediately. Nothing is preselected there, as today.

Reusing onListClick for the restored row keeps a single path for selecting: it enables continue, marks the row in the adapter and stores the row. A separate path could drift away from it. It runs after submitList so that the adapter has been given the rows first. I still have to check that the adapter's selectedItem copes with being called straight after submitList, because until now it has probably been called only in response to a tap. The comments that speak only of a tapped row also need rewording, since a selection can now come from a restore.

Callers build the sheet through the constructor or newInstance with a TransferModel, and both keep their signatures. A test should select a card, re-create the host activity, deliver the list and check that continue is enabled and that the row is selected. Further cases should cover a bank account, a list without the saved row, and two re-creations before the list arrives. One more should confirm that a first opening selects nothing.

@@ -3,7 +3,8 @@
  * to the wallet balance, and then hands off to a PIN screen. The list comes from
  * BankViewModel.cardAndBankResponse and the balance from HomeViewModel.walletBalanceResponseModel,
  * both observed in onViewCreated. Adapter callbacks store the tapped row in
- * selectedTransactionClass. The continue button reads that row and txnModel.mode, fills the
+ * selectedTransactionClass, and a re-created sheet selects that row again once the list has loaded.
+ * The continue button reads that row and txnModel.mode, fills the
  * matching request object on an activity-scoped view model, sends it in an Intent and finishes the
  * host activity.
  */
@@ -62,6 +63,8 @@
         // Even on first creation, txnModel is replaced by a Gson round-trip copy of the arguments,
         // so later code never uses the object passed to the constructor.
         txnModel = Gson().fromJson(requireArguments().getString("txnModel"), TransferModel::class.java)
+        // The rows are not loaded yet, so the saved choice waits here for the first list.
+        pendingSelectionKey = savedInstanceState?.getString(STATE_SELECTION_KEY)
     }
 
     /**
@@ -84,9 +87,15 @@
     private var transactionsList = mutableListOf<TransactionClass>()
     /**
      * A plain TransactionClass matches none of the ApsCards or BankAccount checks, so pressing
-     * continue before any tap leaves the mode and card fields of every request unchanged.
+     * continue before any row is selected leaves the mode and card fields of every request
+     * unchanged.
      */
     private var selectedTransactionClass: TransactionClass = TransactionClass()
+    /**
+     * Key of the row that was selected before the sheet was re-created. It is null on a first
+     * opening and again after the first list has been submitted.
+     */
+    private var pendingSelectionKey: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -132,6 +141,7 @@
                     // gives 4 rows, with the add row at index 3.
                     transactionsList.add(AddCardBankView())
                     cardAccountListAdaptor.submitList(transactionsList)
+                    restoreSelection()
                     if(transactionsList.isEmpty()){binding.sheetloadbankscardsLayout.root.visibility = View.VISIBLE}
                     // Every branch of this observer hides the spinner and shows the list, so a
                     // failed load never leaves the spinner running.
@@ -331,7 +341,43 @@
     }
 
 
+    /**
+     * If the sheet is destroyed again before a list has loaded, the key that is still pending is
+     * saved once more.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_SELECTION_KEY,
+            selectionKey(selectedTransactionClass) ?: pendingSelectionKey
+        )
+    }
+
+    /**
+     * Selects the row that was chosen before re-creation. The key is used only once, and a row that
+     * is no longer in the list leaves nothing selected.
+     */
+    private fun restoreSelection() {
+        val key = pendingSelectionKey ?: return
+        pendingSelectionKey = null
+        transactionsList.firstOrNull { selectionKey(it) == key }?.let { onListClick(it) }
+    }
+
+    /**
+     * The prefix keeps a card and a bank account with the same id apart. Rows that cannot be a
+     * source, such as the add row, have no key.
+     */
+    private fun selectionKey(item: TransactionClass): String? {
+        return when (item) {
+            is ApsCards -> "APS:${item.apsCardId}"
+            is BankAccount -> "BANK:${item.id}:${item.bankId}"
+            else -> null
+        }
+    }
+
     companion object {
+
+        private const val STATE_SELECTION_KEY = "selectionKey"
 
         /**
          * This only calls the primary constructor. The init block then copies the model into the
@@ -345,7 +391,7 @@
 
     /**
      * Enables continue, asks the adapter to mark the row as selected, and stores the row for the
-     * continue handler.
+     * continue handler. Runs for a tapped row and for a row restored after re-creation.
      */
     override fun onListClick(item: TransactionClass) {
         binding.sheetloadcardsContinue.isEnabled=true
